On the screen for reordering added apps, a dragged order exists only in the rows on display until the user confirms it. If the activity is recreated first, or the app list is delivered again while the screen is open, the rows go back to the loaded order without a word, and confirming then saves that order instead of the user's.

An unsaved order should survive both cases. Apps that have since disappeared should drop out, and new ones should go at the end. If the user has moved nothing, the list should appear exactly as delivered.

The screen has one job, which is to let someone drag apps into an order and then store it. Today the dragged order lives only in the adapter. The `appList` observer calls `orderAdapter.setList(appCenterBeans)` on every delivery, and that replaces whatever the rows held. Nothing in the activity remembers that the user has moved anything.

Two events trigger the loss. The first is recreation, whether from a configuration change or because the system reclaimed the process. `initView` builds a fresh `OrderAppAdapter` and makes no use of the `Bundle` it receives, so the new screen starts with no rows and takes the next delivered list as it comes. The second is a repeated delivery to a screen that is already open, because the observer makes no distinction between the first list and a later one.

These two events are linked. The view model comes from a `ViewModelProvider`, so after a configuration change it probably still holds the previous list and hands it to the new observer at once. `initData` requests the apps as well, so a second list probably follows shortly after. Putting the order back once, on the first delivery, would therefore not be enough, since the second would wipe it out. The rule has to hold for every delivery.

Take apps with ids 3, 1 and 7, delivered in that order, and a user who drags 7 to the top, giving 7, 3, 1. With the present lines, a recreated screen shows 3, 1, 7 again, and `saveEvent` then sends `["3", "1", "7"]`. With the new lines, the saved state carries 7, 3, 1. When 3, 1, 7 arrives, those apps get ranks 1, 2 and 0, the rows come out as 7, 3, 1, and confirming sends `["7", "3", "1"]`.

I also have to decide what counts as an unsaved order. Always keeping the rows on screen would be simpler, but then a user who has touched nothing would hold on to a stale arrangement even when the server returns a newer one. So the activity remembers the ids as they were last delivered in `loadedOrder` and compares them with the current rows. Only a difference counts as the user's work, and otherwise the delivered list goes to the adapter untouched, as it does now.

The restored order matters only while the adapter is empty. Once rows are on display, they are the truth, and `restoredOrder` is ignored. That covers someone who returns to the screen, drags everything back to the delivered order, and then receives another list: the rows equal `loadedOrder`, so nothing is pending and the old restored order does not come back. It also covers a second recreation before any list has arrived, because the adapter is still empty and the restored ids are written out again.

The list may have changed in between, so the remembered ids cannot be treated as a full description of it. I sort the delivered apps by their position in the remembered order and give unknown ids a rank after all the known ones. Suppose 7, 3, 1 is remembered and the new delivery is 1, 9, 7. The ranks are 2, 3 and 0, so the rows become 7, 1, 9. App 3 is not resurrected, because only delivered apps are arranged, and 9 lands at the end. `Collections.sort` is stable, so several new apps keep their delivered order among themselves.

I considered keeping the order in the view model, which would survive a configuration change without any `Bundle` work. It would not survive the process being reclaimed, though, and the view model would need to be told about every drag, while the drag listener is handed this activity. Saving the beans themselves is another option, but it would require them to be serialisable and could bring back stale names or icons. A list of id strings is small, goes straight into a `Bundle`, and is already the form in which the order is saved.

Suppressing later deliveries once the adapter has rows would be shorter still, but it would leave removed apps on screen and hide new ones, and confirming would then send ids that no longer belong. Arranging the fresh list keeps its contents authoritative and takes only the sequence from the user.

The ids are now needed in three places: for saving the order, for remembering what was delivered, and for reading the current rows. I move the loop out of the `saveEvent` observer into `idsOf` so that all three agree on what an order is. The observer keeps its check on `orderList.size()`, so an empty list still sends nothing, and `saveOrder` still receives an `ArrayList<String>` in row order. A null or empty delivery goes directly to `setList`, as today, since there is nothing to arrange.

`orderAdapter` stays a public field of the same type, which matters because an existing test takes the touch helper callback from its draggable module. That test should be unaffected, since dragging and the listeners are set up as before. One thing still to be checked is that the base activity passes the real saved state to `initView`. The parameter name says it does, and the restore depends on it. I read the state there because the adapter is created in the same method, and a lifecycle observer receives nothing until the activity has started.

Tests should pin down the behaviour rather than the helpers. Deliver 3, 1, 7, move 7 to the top, recreate the activity, and expect 7, 3, 1 both on screen and in what is saved. Deliver the same list a second time after recreation and expect the same result. Deliver 1, 9, 7 against that order and expect 7, 1, 9. Finally, with nothing moved, deliver 3, 1, 7 followed by 1, 3, 7 and expect the second list as it stands, which guards against keeping an order nobody chose.

@@ -2,8 +2,10 @@
  * Lets the user reorder the added apps by dragging rows in a vertical list, then save the order.
  * initData requests the added apps straight from ApiRepository, wraps the call with wrapRequest
  * and applySchedulers, and passes the list or the error to OrderAddedAppVM. The view model's
- * appList then fills the adapter. Drag and click handling live in separate listener classes that
- * receive this activity. When saveEvent fires, the adapter's current rows are turned into a list
+ * appList then fills the adapter. An order the user has dragged but not saved is put back when the
+ * list arrives again, also after the screen is recreated. Drag and click handling live in
+ * separate listener classes that receive this activity.
+ * When saveEvent fires, the adapter's current rows are turned into a list
  * of ids in order and sent to saveOrder.
  */
 package com.jw.smartcloud.activity.appcenter;
@@ -33,11 +35,20 @@
 import com.jw.smartcloud.viewmodel.appcenter.OrderAddedAppVM;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderAddedAppActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_ORDER = "pending_order";
+
     public OrderAppAdapter orderAdapter;
+
+    // Ids in the order of the last delivered list; rows that differ from it were moved by the user.
+    private ArrayList<String> loadedOrder;
+
+    // Unsaved order of the previous instance of this screen, used until the adapter has rows.
+    private ArrayList<String> restoredOrder;
 
     /**
      * Opens this screen from any Context; no extras are passed.
@@ -66,7 +77,8 @@
     @Override
     public void initViewObservable() {
         ((OrderAddedAppVM) mViewModel).appList.observe(this, appCenterBeans -> {
-            orderAdapter.setList(appCenterBeans);
+            // The list can be delivered more than once, so an unsaved order is applied each time.
+            showApps(appCenterBeans);
         });
 
         // Save the current order of the list
@@ -76,11 +88,7 @@
             List<AppCenterBean> orderList = orderAdapter.getData();
             // An empty list sends nothing, so no empty order is ever saved.
             if (orderList.size() > 0) {
-                ArrayList<String> orders = new ArrayList<>();
-                for (AppCenterBean app : orderList) {
-                    orders.add(app.getId());
-                }
-                ((OrderAddedAppVM) mViewModel).saveOrder(orders);
+                ((OrderAddedAppVM) mViewModel).saveOrder(idsOf(orderList));
             }
         });
 
@@ -104,6 +112,10 @@
 
     @Override
     public void initView(final Bundle savedInstanceState) {
+        // Read before any list is delivered; there is no saved state on a first launch.
+        if (savedInstanceState != null) {
+            restoredOrder = savedInstanceState.getStringArrayList(STATE_PENDING_ORDER);
+        }
         orderAdapter = new OrderAppAdapter();
         // Dragging is enabled on the draggable module before the drag listener is attached at the
         // end of initView.
@@ -121,4 +133,62 @@
         orderAdapter.setOnItemClickListener(new OrderAddedAppItemClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ArrayList<String> order = pendingOrder();
+        if (order != null) {
+            outState.putStringArrayList(STATE_PENDING_ORDER, order);
+        }
+    }
+
+    /**
+     * Fills the adapter with a delivered list, keeping the user's unsaved order if there is one.
+     */
+    private void showApps(final List<AppCenterBean> apps) {
+        if (apps == null || apps.isEmpty()) {
+            orderAdapter.setList(apps);
+            return;
+        }
+        // The pending order depends on the old rows and the old loadedOrder, so it is read first.
+        final ArrayList<String> order = pendingOrder();
+        loadedOrder = idsOf(apps);
+        orderAdapter.setList(order == null ? apps : arrange(apps, order));
+    }
+
+    /**
+     * Returns the ids in the order the user has set but not saved, or null if nothing was moved.
+     */
+    private ArrayList<String> pendingOrder() {
+        final ArrayList<String> current = idsOf(orderAdapter.getData());
+        if (current.isEmpty()) {
+            return restoredOrder;
+        }
+        return current.equals(loadedOrder) ? null : current;
+    }
+
+    /**
+     * Sorts a copy of the apps by the given ids. Apps that are not among the ids go to the end and
+     * keep their delivered order, because the sort is stable.
+     */
+    private static List<AppCenterBean> arrange(final List<AppCenterBean> apps, final List<String> order) {
+        final List<AppCenterBean> arranged = new ArrayList<>(apps);
+        Collections.sort(arranged, (first, second) ->
+                Integer.compare(rankOf(first, order), rankOf(second, order)));
+        return arranged;
+    }
+
+    private static int rankOf(final AppCenterBean app, final List<String> order) {
+        final int index = order.indexOf(app.getId());
+        return index < 0 ? order.size() : index;
+    }
+
+    private static ArrayList<String> idsOf(final List<AppCenterBean> apps) {
+        final ArrayList<String> ids = new ArrayList<>();
+        for (AppCenterBean app : apps) {
+            ids.add(app.getId());
+        }
+        return ids;
+    }
+
 }
